The common data supply dependency hands back the profile's list exactly as stored. A null slot or the same version bean listed twice goes straight out as a SourcedFunction dependant. Dependency handling then sees a null dependant or counts one dependant twice.

The five bean types are also listed twice, once in the guard and once in the branches. Adding a sixth type means keeping both lists in step.

Wanted:
- each dependant reported once, in order of first appearance, with null entries dropped;
- the bean types named in one place only;
- the result always a new array, never the profile's own list;
- other bean kinds and missing lists still give an empty array.

Today getDependants starts with a negated guard that repeats the five instanceof tests: PMAProductBean, PMAProductPartBean, FullComponentSpecificationBean, ApplicationBean and PlatformTypeBean. If the bean is none of them, the method returns an empty array. Otherwise it walks an if/else-if chain over the same five types and reads getCommonDataSupply from that bean's extension profile. A null result becomes an empty array, and anything else is returned untouched.

The untouched part is the weakness I want to address. The method's only job is to say which SourcedFunction beans this config bean depends on. Yet whatever the profile holds is passed through verbatim: null slots, repeated references, and the very array object the profile owns.

A null slot becomes a null dependant. Whatever walks the dependants next, probably the config type registry's dependency handling, then has to cope with that. A repeated reference makes one SourcedFunction look like two dependencies. Neither makes sense as a dependency answer, so the normalisation belongs here, where the list is read.

The duplicated type list is the second, smaller problem. The guard exists only to return early, and its comment has to explain that it matches the branches. If I drop the guard and end the chain with a plain else that returns an empty array, the type list lives in one place. Any bean that is none of the five types still gets an empty array. The precedence stays the same: product, part, specification, application, platform type, first match wins. I move that note into the comment above the chain so it is not lost.

For the normalisation I add a private helper that takes the raw supply array and returns a fresh, compacted array. It copes with a null input by returning an empty array, which absorbs the existing "verBean == null" block. The end of getDependants then becomes a single return of the helper's result. It skips null entries. It keeps an entry only if the same object is not already among those kept, so first appearance decides the order.

I considered deduplicating through a LinkedHashSet. That would tie the result to whatever equals and hashCode VersionBean defines, which I would still have to check. It would also pull collections and imports into a file that today only deals in arrays. Reference identity is the conservative choice. The same bean object listed twice is unambiguously one dependant, while two distinct objects that merely look alike stay distinct, as they are today. The nested loop is quadratic, but a common data supply list is probably short, and the plain array code matches the style of the rest of the file.

Take a product bean whose profile returns [a, null, a, b]. Today getDependants returns that same four-element array, null in the middle and a twice. With the change it returns a new two-element array [a, b].

Now take a platform type bean whose profile returns null. Today the result is an empty array, and it stays an empty array. A bean of some unrelated ConfigBean type gives an empty array before and after; only the path to it changes, from the guard to the final else.

One difference a caller could notice is that the result is never the profile's own array any more, even when nothing is filtered. Anyone who mutated the returned array to change the profile would no longer reach it. That is the intended separation, and I state it in the helper's comment. The class is created directly by the registry helper and used only through the ConfigTypeDependency interface, so nothing else about construction or getDependantClassification changes. The class comment at the top gets a clause about entries being reported once and without nulls.

A test should pin down several cases:
- [a, null, a, b] gives exactly [a, b] in that order;
- an all-null list gives an empty array;
- a null list gives an empty array;
- each of the five bean types is still read from its own profile;
- a bean matching none of them gives an empty array;
- a clean list [a, b] comes back equal in content but as a different array object;
- two distinct VersionBean objects with identical content both survive, since duplicates are judged by reference.

@@ -1,8 +1,9 @@
 /*
  * Reads the common data supply list from the extension profile of any of five bean kinds: product,
  * product part, full component specification, application or platform type. The entries are
- * reported as SourcedFunction dependants. Other bean kinds yield an empty array, and a missing
- * list is normalised to an empty array too.
+ * reported as SourcedFunction dependants, each at most once and without null entries, in the order
+ * of their first appearance. Other bean kinds yield an empty array, and a missing list is
+ * normalised to an empty array too.
  */
 package com.evvalio.pma.configmechanisms.configtype;
 
@@ -23,17 +24,9 @@
 	 */
 	public VersionBean[] getDependants(ConfigBean bean)
 	{
-		// The guard names the same five types as the branches below, so any bean that passes it
-		// takes one branch. A bean matching more than one type takes the first match in the order
-		// product, part, specification, application, platform type.
-		if (!(bean instanceof PMAProductBean) && !(bean instanceof PMAProductPartBean) && !(bean instanceof FullComponentSpecificationBean)
-				&& !(bean instanceof ApplicationBean) && !(bean instanceof PlatformTypeBean))
-		{
-			return new VersionBean[0];
-		}
-
-		// Stays null only until a branch assigns it; each branch reads the same
-		// getCommonDataSupply call on that bean's own extension profile.
+		// Each branch reads the same getCommonDataSupply call on that bean's own extension profile.
+		// A bean matching more than one type takes the first match in the order product, part,
+		// specification, application, platform type; any other bean has no dependants.
 		VersionBean[] verBean = null;
 		if (bean instanceof PMAProductBean)
 		{
@@ -60,15 +53,58 @@
             PlatformTypeBean platBean = (PlatformTypeBean) bean;
             verBean = platBean.getExtensionProfile().getCommonDataSupply();         
         }
+        else
+        {
+            // No other bean kind carries a common data supply list.
+            return new VersionBean[0];
+        }
 
-		// A null list becomes an empty array, so a bean without common data supply reports zero
-		// dependants rather than null.
-		if (verBean == null)
+		// A null list becomes an empty array, and null or repeated entries are dropped, so a bean
+		// without common data supply reports zero dependants rather than null and no dependant is
+		// reported twice.
+		return distinctDependants(verBean);
+
+	}
+
+	/**
+	 * Returns the non-null entries of the given list, each entry only once, in the order of their
+	 * first appearance. Entries count as repeated when they are the same VersionBean object. A
+	 * null list yields an empty array. The result is always a new array, never the list itself.
+	 */
+	private VersionBean[] distinctDependants(VersionBean[] supply)
+	{
+		if (supply == null)
 		{
-			verBean = new VersionBean[0];
+			return new VersionBean[0];
 		}
-		return verBean;
 
+		VersionBean[] kept = new VersionBean[supply.length];
+		int count = 0;
+		for (int i = 0; i < supply.length; i++)
+		{
+			VersionBean candidate = supply[i];
+			if (candidate == null)
+			{
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++)
+			{
+				if (kept[j] == candidate)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				kept[count++] = candidate;
+			}
+		}
+
+		VersionBean[] result = new VersionBean[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	/*
